A running mock exam gives no advance notice that it is about to end. The countdown service announces only the moment time is up, when the paper is handed in automatically, so a candidate absorbed in a question can lose unfinished answers. Whoever starts the countdown should be able to ask for one warning at a chosen number of seconds left, telling the screens which paper and exam it concerns and how much time remains. Small server time corrections or moving between papers must not repeat it, while a real extension should allow it again. Starts that do not ask for a warning must behave as today.

The countdown speaks at most once. Each tick lowers mockTimeLeft, and only when the value is 0 or less does the service send ACTION_MOCK_TIME_END, with a hint saying that the time is over and the paper is being handed in. On every other tick it merely posts itself again for one second later. By the time any screen hears from the service, the candidate can no longer act on the news.

A screen could watch the public mockTimeLeft itself, and the practice and subjective screens already format that field for display. But then every screen would need its own threshold check and its own memory of having warned, and a move from one paper to the next would lose that memory. The service outlives the individual screens and sees every tick, so the decision belongs here, next to the end announcement.

I make it an option of the start intent. The start already carries "time", "paperId" and "examId", so a further extra, "warnAt", in seconds like the time, fits the way the service is driven. Its default in a fresh service is 0. The check sits in the branch where mockTimeLeft is at least 1, so a threshold of 0 or below can never match and no separate on/off flag is needed. Present callers do not send the extra and get no new broadcast.

The warning is its own action instead of an early ACTION_MOCK_TIME_END with "isTimeUp" set to false. Whoever receives the end action probably submits the paper, and I do not want its safety to depend on every receiver reading that flag. The new action carries the paper and exam ids and the seconds left, and leaves the wording to the screen. Both broadcasts need the same two ids, so a small helper builds the common part; the end broadcast keeps its ids, its time-up flag and its hint.

The comparison has to be "at or below", not "equal". A server sync can overwrite the time with any value, so the countdown may never pass through the exact threshold. Take a threshold of 300 with 700 seconds left and a sync to 250: the next tick makes it 249. An equality test would stay silent for the rest of the exam, whereas 249 <= 300 sends the warning with 249 as the time left. Carrying the actual remaining value matters for the same reason, since a screen that assumed 300 would be wrong by almost a minute.

"At or below" needs a memory, or every later tick would warn again. That is the warned flag, set when the broadcast goes out. The question is when to clear it. Clearing it whenever the time is above the threshold looks natural but is fragile: if the warning goes out at 300 and a sync then corrects the time to 303, the countdown crosses 300 a second time three ticks later and the candidate is interrupted twice over a trivial correction.

So I clear it only when the time lies more than 60 seconds above the threshold. With the threshold at 300, a sync to 303 leaves a difference of 3 and the flag stays set. A sync to 900, which is a genuine extension, leaves a difference of 600, clears the flag, and the candidate is warned again when 300 comes round. The margin is a judgement: it should be well above ordinary clock correction and well below any extension worth announcing, and a minute seems to meet both. I write the test as a subtraction so that an absurdly large threshold does not overflow.

Restarts need equal care. The practice screen starts the service again with the current mockTimeLeft as "time", and onStartCommand runs on the same instance if the countdown is still alive. If a missing threshold meant "off", that start would silently cancel the warning the exam began with. An absent extra therefore keeps the current threshold, just as an absent "time" keeps the current time, and the flag survives too, so a restart at 249 after a warning stays quiet.

A start for a different exam must not inherit any of this. When the incoming "examId" differs from the one held, the threshold goes back to 0 and the flag is cleared before the extra is read. I compare the exam and not the paper, because several papers probably belong to one exam and share its clock. This relies on restarts passing the same exam id; one that omits it already turns the id in the end broadcast into 0, and would now drop the warning as well, so the starting code should be checked when a screen adopts the option.

A countdown that begins inside the window, say with 200 seconds left and a threshold of 300, warns on its first tick with 199. I think that is right: someone coming back to an exam with little time left should be told. At the other end, a sync to 1 makes the next tick reach 0, so only the end is announced, never a warning in the same tick.

One trap deserves a comment at the constant. The extra is read with getLongExtra, so a caller who puts a plain int gets the fallback value and no warning, without an exception. "time" is read the same way, so I keep the type consistent and state it. As for threads, ticks and local broadcast deliveries both run on the main thread, and onStartCommand does too, so the new fields need no locking; the remark at the head of the file should cover them as well.

Tests should pin down these cases: a start at 600 with a threshold of 597 produces exactly one warning on the third tick, with 597 left and the right ids; the same start without the extra produces none; a sync that jumps past the threshold warns on the next tick; a sync a few seconds above it after the warning does not repeat it, while one far above does; a restart of the same exam without the extra keeps the setting, and another exam's start drops it. The end broadcast should also be checked to carry both ids as before.

@@ -2,8 +2,8 @@
  * Runs a one-second countdown on the main looper and stops itself when time runs out or on cancel.
  * onStartCommand sets the time and ids and restarts the tick chain. The receiver, registered in
  * onCreate and unregistered in onDestroy, overwrites the time or stops the service. Ticks and
- * LocalBroadcastManager deliveries both run on the main thread, so the counter is changed from one
- * thread only.
+ * LocalBroadcastManager deliveries both run on the main thread, so the counter and the state of the
+ * low-time warning are changed from one thread only.
  */
 package com.sellatia.fakao.service;
 
@@ -24,8 +24,27 @@
  * Countdown of a running mock exam, shared by its paper screens through mockTimeLeft (seconds).
  * Started with "time", "paperId" and "examId"; server syncs (ACTION_MOCK_TIME_UPDATE) correct the
  * time, ACTION_MOCK_TIME_CANCEL stops it, and at zero it broadcasts ACTION_MOCK_TIME_END as time-up.
+ * A start that also carries EXTRA_WARN_AT gets one ACTION_MOCK_TIME_WARNING before the end.
  */
 public class MockTimeService extends Service {
+    /**
+     * Local broadcast sent once when the time left is down to the requested number of seconds.
+     * Carries "paperId" and "examId" (int) and "timeLeft" (long, seconds), which is lower than
+     * requested if a sync or a late start skipped the exact second.
+     */
+    public static final String ACTION_MOCK_TIME_WARNING = "ACTION_MOCK_TIME_WARNING";
+    /**
+     * Optional start extra: seconds left at which to warn. Must be a long, as "time" is; an int is
+     * ignored. 0 or less means no warning.
+     */
+    public static final String EXTRA_WARN_AT = "warnAt";
+
+    /**
+     * Seconds the time must lie above the threshold before a second warning is possible. Keeps
+     * small server corrections from repeating it, while an extended exam is warned again.
+     */
+    private static final long WARN_REARM_MARGIN = 60;
+
     /**
      * Static, so it keeps its last value after the service stops, and it seeds the next start when
      * "time" is absent.
@@ -36,6 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int paperId;
     private int examId;
+    private long warnAt;
+    private boolean warned;
 
     /**
      * Decrements before checking: a start with time 3 broadcasts the end after three ticks, about
@@ -48,14 +69,16 @@
             mockTimeLeft--;
             if (mockTimeLeft <= 0) {
                 mockTimeLeft = 0;
-                Intent intent = new Intent(Constant.ACTION_MOCK_TIME_END);
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("examId", examId);
+                Intent intent = newMockIntent(Constant.ACTION_MOCK_TIME_END);
                 intent.putExtra("isTimeUp", true);
                 intent.putExtra("hint", "模考时间已到，自动交卷");
                 LocalBroadcastManager.getInstance(MockTimeService.this).sendBroadcast(intent);
                 stopSelf();
             } else {
+                // Not an equality check: a sync can jump past the exact second.
+                if (!warned && mockTimeLeft <= warnAt) {
+                    sendWarning();
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -68,6 +91,7 @@
                 // An absent "timeLeft" keeps the current value. The new value counts down from the
                 // next tick, and a value of 1 or less ends the countdown at that tick.
                 mockTimeLeft = intent.getLongExtra("timeLeft", mockTimeLeft);
+                rearmWarning();
             } else if (Constant.ACTION_MOCK_TIME_CANCEL.equals(intent.getAction())) {
                 stopSelf();
             }
@@ -87,7 +111,16 @@
         if (intent != null) {
             mockTimeLeft = intent.getLongExtra("time", mockTimeLeft);
             paperId = intent.getIntExtra("paperId", 0);
-            examId = intent.getIntExtra("examId", 0);
+            int startedExamId = intent.getIntExtra("examId", 0);
+            if (startedExamId != examId) {
+                // Another exam does not inherit the warning of the one before.
+                warnAt = 0;
+                warned = false;
+            }
+            examId = startedExamId;
+            // A restart of the same exam without the extra keeps the threshold set earlier.
+            warnAt = intent.getLongExtra(EXTRA_WARN_AT, warnAt);
+            rearmWarning();
         }
         // Removing first keeps repeated starts from stacking tick chains, which would count down
         // several times per second.
@@ -105,6 +138,30 @@
         super.onDestroy();
     }
 
+    private Intent newMockIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("examId", examId);
+        return intent;
+    }
+
+    private void sendWarning() {
+        warned = true;
+        Intent intent = newMockIntent(ACTION_MOCK_TIME_WARNING);
+        intent.putExtra("timeLeft", mockTimeLeft);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Called after the time was overwritten: allows another warning if it is now well above the
+     * threshold.
+     */
+    private void rearmWarning() {
+        if (mockTimeLeft - warnAt > WARN_REARM_MARGIN) {
+            warned = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
